The top-up screen only works when the phone number is typed as eleven bare digits. Phone keyboards and pasted contacts often give "138 1234 5678", "138-1234-5678" or "+86 13812345678". With those, the region lookup reads the wrong key, so the region label stays empty. The submit button also rejects a valid number with the "enter a correct phone" toast. Spaces, dashes and a leading +86 or 0086 should be ignored for both the lookup and the check. The number passed on to the detail screen should be the clean eleven digits.

Two places in this activity read the phone field, and both use the raw text exactly as it stands. The TextWatcher takes phoneEdit.getText().toString(), cuts the first seven characters and uses them as the _id key into mob_location. The submit handler in onClick matches the raw text against "[1][3587]\d{9}" and, if it matches, stores that same raw text under "num" in the shared bundle. Neither place treats separators or a country prefix in any special way.

That is fine for "13812345678". It breaks for the forms a phone-style input commonly produces. A phone input type usually allows space, dash and plus, and a pasted contact often has them. Take "138 1234 5678". Today the lookup key is "138 123", no row has that _id, location stays null and the label shows nothing. On submit the regex sees spaces, fails, and the user gets the acti_phone_correct toast even though the number is perfectly valid. With "+86 138-1234-5678" the key becomes "+86 138" and the check fails the same way. So the screen is not broken outright, but it rejects real numbers in ordinary formats.

The cause is the same in both places: the code treats the text as the number. The fix is to derive one canonical digit string from the text and use it in both places. That way the label and the button can never disagree about what number was entered. I will add one private helper that does this, and call it from onTextChanged and from onClick. Two separate ad-hoc cleanups could drift apart, so one helper is better.

The helper first trims the text. If it then starts with "+86" or "0086", it drops that prefix. After that it keeps only the characters '0' to '9'. I compare against that explicit range rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then reach the SQL key and the regex as non-ASCII characters. I strip the prefix from the text, not by checking for a 13-digit string that starts with 86. The text check also works while the user is still typing. For "+86 1381234", checking the text gives "1381234" at once, so the region shows as soon as seven real digits exist. A digit-count rule would look up "8613812" instead. A bare "86" with no plus or double zero is not stripped. Such input keeps failing the eleven-digit check exactly as it does today, which is the conservative choice.

In the watcher, the visibility of operator and del_im still depends on s.length(). The clear icon should appear as soon as anything at all is in the field, even just a "+". Only the lookup moves to the cleaned string. The threshold becomes digits.length() >= 7 and the key becomes digits.substring(0, 7). For "138 1234" the cleaned string is "1381234", seven digits, and the lookup now hits row 1381234. Under the old code the raw length was 8, so it queried with "138 123" and found nothing. When fewer than seven digits remain, the else branch still clears the label, as before.

In onClick the regex itself does not change. The set of numbers accepted is still "1", then 3, 5, 8 or 7, then nine digits. It is now applied to the cleaned string, and the cleaned string is what goes into the bundle under "num". RechargeDetailActivity therefore receives "13812345678" for any of the three spellings above. For input that already passes today, the value it receives does not change. The only difference a caller sees is that formatted numbers are accepted and passed on without their separators. The one existing entry point starts this screen with a null bundle, and nothing about that path changes.

One edge case is worth naming. Because everything but digits is dropped, a pasted string with stray letters, such as "tel:13812345678", also reduces to a valid number. I think that is acceptable, and arguably helpful. The result still has to pass the same strict eleven-digit pattern, so nothing looser than a real mobile number gets through. Text that is only separators or a prefix gives an empty string, which fails the regex and shows the toast, as empty input does today.

Comments need to follow the code. The header comment says the field's text is used for the lookup, and the watcher comment describes the first seven digits as the key. The header comment becomes false and will be reworded to speak of the field's digits, and the watcher comment will gain a note that only the digits count. The regex comment in onClick gets one more example showing that a spaced form now passes. The default-amount and bundle-ordering remarks are untouched.

The helper is the thing to pin down in a test. "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678" and " 0086 138 1234 5678 " should all give "13812345678". "8613812345678" should stay thirteen digits. "+86 1381234" should give "1381234". "" and "+" should give "". Given those, the watcher should show the same region for each spelling, and the button should open the detail page with the same "num".

Nothing else in the activity needs to change. The database handling, the grid selection and the money entry in the bundle are independent of how the phone text is read.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone top-up screen with a grid of six fixed amounts, a phone number field and a submit
- * button. While the user types, the field's text is used to look up the number's region in a local
- * SQLite table. The button checks the number and opens RechargeDetailActivity. The chosen amount
+ * button. While the user types, the digits of the field (spaces, dashes and a leading +86 or 0086
+ * are ignored) are used to look up the number's region in a local SQLite table. The button checks
+ * that same digit string and opens RechargeDetailActivity with it. The chosen amount
  * and the number travel in one shared Bundle, so setClick must run before initData, which writes
  * the default amount into it. The database opened in setClick stays open until onDestroy closes
  * it.
@@ -109,12 +110,13 @@
 					operator.setVisibility(View.VISIBLE);
 					del_im.setVisibility(View.VISIBLE);
 				}
-				// The first seven digits are the key into the region table. For "1381234" typed so
-				// far, the row with _id 1381234 is read. If no row exists, the label is set to
-				// null and shows nothing.
-				if (s.length() >= 7) {
-					String num = phoneEdit.getText().toString();
-					num = num.substring(0, 7);
+				// Only the digits count: spaces, dashes and a leading +86 or 0086 are ignored, so
+				// "138 1234" looks up the same row as "1381234". The first seven digits are the
+				// key into the region table. For "1381234" typed so far, the row with _id 1381234
+				// is read. If no row exists, the label is set to null and shows nothing.
+				String digits = normalizePhone(s);
+				if (digits.length() >= 7) {
+					String num = digits.substring(0, 7);
 					Cursor cursor = db.rawQuery(
 							"select * from mob_location where _id=?",
 							new String[] { num });
@@ -156,14 +158,37 @@
 		bundle.putString("money", data.get(0).get("money"));
 	}
 
+	/**
+	 * Reduces what the user typed or pasted to bare digits, so that "138 1234 5678",
+	 * "138-1234-5678" and "+86 13812345678" all give "13812345678". A leading +86 or 0086 is
+	 * dropped; a bare 86 without them is kept, so such input still fails the eleven-digit check.
+	 */
+	private String normalizePhone(CharSequence text) {
+		String raw = text.toString().trim();
+		if (raw.startsWith("+86")) {
+			raw = raw.substring(3);
+		} else if (raw.startsWith("0086")) {
+			raw = raw.substring(4);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge_btn:
-			String phone = phoneEdit.getText().toString();
+			String phone = normalizePhone(phoneEdit.getText());
 			// Accepts exactly eleven digits: a 1, then 3, 5, 8 or 7, then nine more digits.
-			// "13812345678" passes, while "12812345678" or a ten-digit number shows the error
-			// toast.
+			// The check runs on the digits only, so "13812345678" and "138 1234 5678" both pass
+			// and both are sent as "13812345678", while "12812345678" or a ten-digit number
+			// shows the error toast.
 			boolean correctphone = phone
 					.matches("[1][3587]\\d{9}");
 			if (correctphone) {
